Tests of the home tab cannot drive a list row the way a doctor does. Clicking by text only reaches rows that are currently on the screen, and it ignores lists that handle taps for their rows, so it climbs past the list and clicks something else or breaks. Once a screen is asked for, only its class name is available, so a test cannot tell whether the right row's data was passed. Tests should be able to get at the to-dos, click any row by its text, and inspect what the opened screen receives. Views that are clickable themselves must behave as today.

The home tab is largely lists: show waits until the list under health_recycleview has entries, and its comment calls them the to-dos. The natural test for such a list is to pick a row by what it says, tap it, and check which screen opens and with what. Today the helpers cover only pieces of that, and each piece stops short in a different way.

The first gap is in clickText. It finds the view showing the text and then climbs through the parents until one has a click listener. A ListView or GridView commonly takes taps through an item click listener set on the list, and then neither the row nor the text inside it has a listener. hasOnClickListeners is false for the list too, because an item click listener is a separate thing. The loop therefore walks straight past the list.

What happens next depends on the layout around it. If some container higher up has a click listener, the test clicks that container and never learns that the row was missed. If none does, the climb reaches the root of the window, whose parent is not a View, and the cast fails with a ClassCastException that says nothing about lists. Neither is what a finger on the row would do.

The second gap is reach. A list keeps views only for the rows on the screen, so a search by text through the view tree cannot see the others. Take twelve rows of equal height with exactly five fitting, and a text in position 9. With the list at the top, clickText fails with "no view shows" and the text, although the row exists. toEnd helps only when the wanted row happens to be near the bottom.

The third gap is the result. opened takes the started intent from the Robolectric shadow and returns only the component's class name. The call consumes the intent, so a test that wants to know which to-do was passed on has nothing left to look at. For a row click that is the interesting half: opening the right screen for the wrong row would still pass.

I teach clickText about lists instead of giving rows an entirely separate click path. The climb now also stops at a view whose parent is an AbsListView with an item click listener. A view with its own listener still wins, because that is checked first, so a button inside a row gets performClick just as it does now. For a row without one, the click goes through performItemClick with the row's position and item id, which is the route a real tap takes. HomeShortcutsTest and HomeMenuSetTest click by text already; their targets probably have listeners of their own and so keep the same path.

One result does differ for a caller: text in a row of a list with an item click listener, inside a clickable container, used to click the container and now clicks the row. I accept that, since a tap on the row would go to the list. I also respect the adapter's isEnabled. A list does not deliver taps to a disabled row, and performItemClick would happily do it anyway, so clickItem raises an AssertionError naming the position instead of letting a test pass on a tap no user can make.

For reach I add toRow, which goes through the positions from 0 and scrolls only when the next one is off the screen. In the twelve-row example, positions 0 to 4 are checked in place. Position 5 is then selected, which puts it at the top with 5 to 9 showing, and position 9 is found as child 4 after a single scroll. clickRow hands the found row to clickText, so both ways of clicking share the same rules. I considered making clickText scroll every list it meets, but that would move lists under tests that merely look for a text, and would turn a quick failure into a long scroll.

A few edges matter here. The loop reads getCount on each pass, so rows that arrive while scrolling are included. The first visible position is read again after a scroll, because near the bottom a list does not put the selected row at the top; the child index has to come from where the list really ended up. If the list has not laid out a view for a position, that position is skipped rather than dereferenced. When nothing matches, the message says "no row shows" plus the text. If several rows share a text, the first one is taken, and the comments say so.

toEnd already selects a position and lets the looper run for 100, which is exactly the step toRow needs, so both now use one small select method. Its parameter widens from ListView to AbsListView so that a grid works as well; a caller passing a ListView compiles as before, and the loop that scrolls on by 200 remains. The condition in show reads its list through the new todos helper, which does the same lookup and cast, so tests and the wait agree on which list is meant.

For the result, openedIntent runs the same wait and the same getNextStartedActivity call, and opened is now built on it. opened therefore still returns the class name, or null when nothing was started. Both consume the intent, so a test must choose one for a given screen; the comment on openedIntent states this, since calling both would make the second answer misleading.

A test should pin down four things: a row below the fold is found and its item click listener gets the right position; a row with its own listener is still clicked directly; a disabled row fails; and a text that is in no row fails with the new message. On the to-do list itself, clicking a row and reading the extras from openedIntent would show that the data belongs to that row. Which extras each screen expects still has to be checked against HomeFragment before such assertions are written.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -60,7 +61,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Each comes in an answer of its own.
         Host.until(() -> text(home, R.id.sign_num_tv).length() > 0
-                && ((ListView) home.getView().findViewById(R.id.health_recycleview)).getCount() > 0
+                && todos(home).getCount() > 0
                 && ((ViewFlipper) home.getView().findViewById(R.id.vf)).getChildCount() > 0);
         Host.run(300);
         return home;
@@ -75,23 +76,43 @@
         return home;
     }
 
+    /** The to-do list of the home tab. */
+    static ListView todos(Fragment home) {
+        return (ListView) home.getView().findViewById(R.id.health_recycleview);
+    }
+
     static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** The class name of the screen the app asked to open last, or null. */
     static String opened() throws InterruptedException {
-        Host.run(100);
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        Intent intent = openedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Clicks the clickable view that shows this text (or holds the view that does). */
+    /**
+     * The intent of the screen the app asked to open last, with its extras, or null. Like opened it
+     * takes the intent away, so a test asks only one of the two about a screen.
+     */
+    static Intent openedIntent() throws InterruptedException {
+        Host.run(100);
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the clickable view that shows this text (or holds the view that does). A list row with
+     * no click listener of its own is clicked through the item click listener of its list.
+     */
     static void clickText(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners() && !isItem(view)) view = (View) view.getParent();
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            clickItem(view);
+        }
         Host.run(100);
     }
 
@@ -106,10 +127,47 @@
         return null;
     }
 
+    /** Whether the view is a row of a list (or grid) that has an item click listener. */
+    private static boolean isItem(View view) {
+        return view.getParent() instanceof AbsListView
+                && ((AbsListView) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** Clicks a row through its list, as a tap does; fails on a row that takes no taps. */
+    private static void clickItem(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row at " + position + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls a list to the first row that shows this text and returns the row. */
+    static View toRow(AbsListView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the rows on the screen have views.
+            if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) select(list, i);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && find(row, text) != null) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks the first row of a list that shows this text, on the screen or not. */
+    static void clickRow(AbsListView list, String text) throws InterruptedException {
+        clickText(toRow(list, text), text);
+    }
+
+    /** Brings the row at this position onto the screen. */
+    private static void select(AbsListView list, int position) throws InterruptedException {
+        list.setSelection(position);
+        Host.run(100);
+    }
+
     /** Scrolls a list to its last row. */
-    static void toEnd(android.widget.ListView list) throws InterruptedException {
-        list.setSelection(list.getCount() - 1);
-        Host.run(100);
+    static void toEnd(AbsListView list) throws InterruptedException {
+        select(list, list.getCount() - 1);
         while (list.canScrollVertically(1)) {
             list.scrollListBy(200);
             Host.run(50);
